Let the host choose which day the schedule day view shows. Today the host can read the selected day through getSelectedMillis, but the view always opens on the current day and offers no matching way to set one. Add setSelectedMillis(long), taking a time in milliseconds and selecting the day that contains it. It should work both before the view is on screen, in which case the view opens on that day, and afterwards. Without such a call the view still opens on today. Jumping forward over several months must not leave the skipped months unloaded.

The fragment exposes its selected day in one direction only. getSelectedMillis hands out the calendar's selection in milliseconds, and QDScheduleNewActivity already returns that value from one of its own methods. Nothing goes the other way. onActivityCreated calls scrollToCurrent and then reads the selection for scheduleView, week and year, so every fresh view starts on today. A host that knows a better starting day has to reach into the public calendarView field, which is only useful once the view exists.

The natural counterpart is setSelectedMillis, in the same unit as the getter. The timing is the awkward part: the activity builds the fragment with a plain constructor, and a host will most likely want to name the day right then, when there is no calendar to scroll. So the setter needs two behaviours. If the view or the adapter is missing, it keeps the value in a nullable field; otherwise it scrolls at once. I check both because either one alone misjudges a state: a view can exist before onActivityCreated has finished setting up, and an adapter can outlive a destroyed view.

I prefer this to fragment arguments. Arguments would cover the opening day but not a later jump, and the host would then need two mechanisms for one idea. A nullable Long also avoids reserving a number as a marker: zero is a legitimate time, so null is the clearer way to say that no day has been asked for.

In onActivityCreated I keep scrollToCurrent and apply the kept day straight after it, before the selection is read. Today therefore remains the base, and a requested day that the calendar declines, perhaps because it lies outside its configured range, should leave today selected. I clear the field once it is used, so an old request does not come back if the view is built again. The statements that follow take the date, week and year from the calendar, so they pick up the requested day without special handling.

Turning milliseconds into the year, month and day that scrollToCalendar takes is already written out twice, in onPreviousDay and onNextDay, including the + 1 for zero-based months. A third copy would be silly, so I move that conversion into one helper that takes a time and a day offset. The arrows pass -1 and 1, the setter passes 0. With 1 June 2024 selected, the previous arrow yields 2024, 5, 31 both now and afterwards, because the same java.util.Calendar arithmetic does the rollover. The day is worked out in the device's default time zone, as the arrows do already.

Long jumps expose a weakness in the selection listener. Moving forward, it requests from Math.max(startMillis, monthEndMillis + 1) and then sets monthEndMillis to the new month's end. Suppose the range covers March 2024 and 15 May is selected. The request starts at 1 May, yet the range now claims to run from March to the end of May. Selecting a day in April afterwards meets neither the forward nor the backward condition, so April is never requested by selection. Day arrows cannot skip a month, but a setter makes it easy.

Starting the forward request at monthEndMillis + 1 closes that hole: the same jump asks for 1 April through 31 May. For a step into the adjacent month the two expressions give the same start, assuming month bounds meet without a gap, so ordinary browsing is unaffected. The backward branch already reaches up to monthStartMillis - 1 through its own Math.max and needs nothing. The price is one larger request after a far jump, which I accept over tracking separate loaded ranges.

Tests should pin down that a day set before the view exists is the one selected after onActivityCreated, that no call still means today, and that a later call moves the selection. They should also cover both arrows across a month boundary, and a jump from March to May requesting April as well. One thing to check when wiring up a caller is the title: selecting a day probably refreshes it, so a host should avoid calling the setter while a different fragment owns the title bar.

@@ -79,9 +79,39 @@
      * When null or empty, fetchSchedules sends no request, so nothing loads.
      */
     public List<String> calendarIds;
+    /**
+     * Day to open on, in milliseconds, kept from setSelectedMillis until the calendar is ready;
+     * null means today.
+     */
+    public Long pendingMillis;
 
     public long getSelectedMillis() {
         return calendarView.getSelectedCalendar().getTimeInMillis();
+    }
+
+    /**
+     * Selects the day that contains millis. Before the view is set up the day is only remembered,
+     * and onActivityCreated opens on it.
+     */
+    public void setSelectedMillis(long millis) {
+        if (getView() == null || adapter == null) {
+            pendingMillis = millis;
+        } else {
+            scrollToDay(millis, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the day that lies dayOffset days from the one containing millis. Adding the
+     * offset through java.util.Calendar rolls over month and year.
+     */
+    public final void scrollToDay(long millis, int dayOffset) {
+        java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
+        dayCalendar.setTimeInMillis(millis);
+        dayCalendar.add(java.util.Calendar.DATE, dayOffset);
+        // java.util.Calendar months start at 0 while scrollToCalendar takes months
+        // starting at 1, hence the + 1.
+        calendarView.scrollToCalendar(dayCalendar.get(java.util.Calendar.YEAR), dayCalendar.get(java.util.Calendar.MONTH) + 1, dayCalendar.get(java.util.Calendar.DATE));
     }
 
 
@@ -247,25 +277,12 @@
         scheduleView.setListener(new ScheduleView.ScheduleListener() {
             @Override
             public void onPreviousDay() {
-                // The selected day is moved into a java.util.Calendar so that adding -1 day rolls
-                // over month and year, for example from the first of a month to the last day of
-                // the month before.
-                com.haibin.calendarview.Calendar c = calendarView.getSelectedCalendar();
-                java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
-                dayCalendar.setTimeInMillis(c.getTimeInMillis());
-                dayCalendar.add(java.util.Calendar.DATE, -1);
-                // java.util.Calendar months start at 0 while scrollToCalendar takes months
-                // starting at 1, hence the + 1.
-                calendarView.scrollToCalendar(dayCalendar.get(java.util.Calendar.YEAR), dayCalendar.get(java.util.Calendar.MONTH) + 1, dayCalendar.get(java.util.Calendar.DATE));
+                scrollToDay(getSelectedMillis(), -1);
             }
 
             @Override
             public void onNextDay() {
-                com.haibin.calendarview.Calendar c = calendarView.getSelectedCalendar();
-                java.util.Calendar dayCalendar = java.util.Calendar.getInstance();
-                dayCalendar.setTimeInMillis(c.getTimeInMillis());
-                dayCalendar.add(java.util.Calendar.DATE, 1);
-                calendarView.scrollToCalendar(dayCalendar.get(java.util.Calendar.YEAR), dayCalendar.get(java.util.Calendar.MONTH) + 1, dayCalendar.get(java.util.Calendar.DATE));
+                scrollToDay(getSelectedMillis(), 1);
             }
 
             @Override
@@ -316,9 +333,10 @@
                 scheduleView.setDate(calendarView.getSelectedCalendar().toString());
                 long startMillis = FileUtils.getMonthStart(year, month);
                 long endMillis = FileUtils.getMonthEnd(year, month);
-                // only load the part of the month range that has not been loaded yet
+                // only load what has not been loaded yet, including any months skipped by a jump,
+                // so that the loaded range never has a gap
                 if (endMillis > monthEndMillis) {
-                    fetchSchedules(Math.max(startMillis, monthEndMillis + 1), endMillis);
+                    fetchSchedules(monthEndMillis + 1, endMillis);
                     monthEndMillis = endMillis;
                 } else if (startMillis < monthStartMillis) {
                     fetchSchedules(startMillis, Math.max(endMillis, monthStartMillis - 1));
@@ -411,6 +429,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         calendarView.scrollToCurrent();
+        // A day requested before the view existed replaces today as the opening day.
+        if (pendingMillis != null) {
+            scrollToDay(pendingMillis, 0);
+            pendingMillis = null;
+        }
         scheduleView.setDate(calendarView.getSelectedCalendar().toString());
         week = calendarView.getSelectedCalendar().getWeek();
         year = calendarView.getSelectedCalendar().getYear();
